When the app-termination settings receive a features response that is not valid JSON, such as a truncated body or an error page, the feature is switched off and nothing is reported. One garbled reply therefore disables a feature the server never asked to disable, and no trace explains why. Unreadable text should be reported as a parsing failure and leave the stored settings alone. A null response, or a valid one without the termination section, should still switch the feature off. The reported message should also say what failed, with the log tagged like the ANR failure.

In the type 0 branch, two different situations end up looking the same. The inner try both builds the JSONObject from the text and walks down to android_user_termination with getJSONObject. Either step can throw, and the inner catch wraps whatever it gets as a failure. The next line then turns any failure into null. By the time jSONObject2 is tested, a response that cannot be read at all is indistinguishable from a well-formed one that simply lacks the section.

Both then go down the same path. The variable failure is still null because nothing escaped to the outer catch, so exceptionOrNull should yield null and the reporting block is skipped. Execution reaches the fallback, which writes Boolean.FALSE to availabilityProperty. The message about parsing App terminations from the features response is thus never produced for the very case it describes; only an error after the section was found can trigger it.

Take a device where availability is stored as true and the body is the text <html>502</html>. Today the JSONObject constructor throws, the inner catch swallows it, nothing is reported and availability becomes false. With the new lines the same text throws into the outer catch, is reported once to each channel, and availability stays true. Now take {"crashes":{}}. Today getJSONObject throws for the missing key and availability becomes false, silently. With the new lines optJSONObject returns null, nothing is reported, and availability still becomes false. That is right, because a readable response without the section is a real answer from the server.

The cure is to stop using exceptions for absence. optJSONObject gives null both for a missing key and for a value that is not an object, which are the cases where getJSONObject throws, so the set of readable responses that count as having no section does not move. With the lookups no longer throwing, the inner try has no purpose, and a constructor failure can travel to the outer catch that already exists. The kotlin.Result import only serves the cast in that inner step, so it goes too.

Reporting alone is not enough, since the fallback would still run after it. The tempting shortcut is to return whenever r1 is set, but that would also change what happens when one of the property writes throws. In that situation the settings may be half applied, and switching the feature off is the cautious answer the code gives now, so I want to keep it. I therefore track readability separately: a local flag starts as true for non-null text and is cleared as soon as the constructor and the first lookup have succeeded. When it is still set after the reporting block, the method returns before the fallback. Null input leaves it false and still reaches the write of false.

The report itself needs attention, because it will now actually fire for bad text. This branch passes null as the prefix to appendErrorMessage and puts the descriptive sentence in the first argument of logError. The ANR branch does it the other way round: the sentence goes into the message and a short fixed tag comes first. As it stands, the non-fatal report for terminations has no description of what was being parsed. I follow the ANR form with the same tag, which also means the comment there that contrasts itself with case 0 has to be reworded.

An empty string is non-null and not a JSON object, so it counts as unreadable: reported, settings kept. That differs from null on purpose. Callers of other types are unaffected; ProviderFactory, for instance, constructs the handler with 3, which never enters case 0.

A test should start with availability true, a custom threshold and a custom ratio, then feed in malformed text and check that all three survive and that one non-fatal report carries the termination sentence. Alongside it, null, {} and {"crashes":{}} should each turn availability off without a report. A last case should make a property write throw after the section is found and confirm that the failure is reported and availability still ends up false.

@@ -56,8 +56,6 @@
 
 import app.results.ResultChecks;
 
-import kotlin.Result;
-
 import kotlin.Unit;
 
 import java.util.Map;
@@ -92,23 +90,19 @@
         switch (this.type) {
             case 0:
                 {
-                    // Set only when a Throwable escapes the outer try, that is after the
-                    // crashes.android_user_termination section was found; a missing section or
-                    // non-JSON text fails in the inner try and leaves this null.
+                    // Set when the text is not a JSON object or when a step after the
+                    // crashes.android_user_termination section was found throws; a missing
+                    // section is not a failure and leaves this null.
                     Object failure = null;
+                    // Stays true only when non-null text could not be parsed.
+                    boolean unreadable = str != null;
                     if (str != null) {
                         try {
-                            Object obj;
-                            try {
-                                // getJSONObject throws when either key is absent or not an object,
-                                // so a response without the section lands in the inner catch
-                                // rather than yielding null.
-                                obj = new JSONObject(str).getJSONObject("crashes").getJSONObject("android_user_termination");
-                            } catch (Throwable th) {
-                                obj = kotlin.ResultKt.createFailure(th);
-                            }
-                            // A failed parse is treated like a missing section
-                            JSONObject jSONObject2 = (JSONObject) (obj instanceof Result.Failure ? null : obj);
+                            // optJSONObject returns null when a key is absent or not an object, so
+                            // only text that is not a JSON object throws here.
+                            JSONObject crashesSection = new JSONObject(str).optJSONObject("crashes");
+                            unreadable = false;
+                            JSONObject jSONObject2 = crashesSection != null ? crashesSection.optJSONObject("android_user_termination") : null;
                             if (jSONObject2 != null) {
                                 FeatureConfigHolder featureConfigHolder = FeatureConfigHolder.INSTANCE;
                                 // The three writes below use properties indexes 0, 1 and 2 as the
@@ -140,18 +134,22 @@
                             failure = kotlin.ResultKt.createFailure(th2);
                         }
                     }
-                    // Only a failure caught by the outer catch is reported, both to the non-fatal
-                    // reporter and to the error log with the same message.
+                    // A failure is reported both to the non-fatal reporter and to the error log
+                    // with the same message.
                     Throwable r1 = ResultChecks.exceptionOrNull(failure);
                     if (r1 != null) {
-                        String message = ErrorHandler.appendErrorMessage(null, r1);
+                        String message = ErrorHandler.appendErrorMessage("Something went wrong while parsing App terminations from features response ", r1);
                         NonFatalReporter.report(message, 0, r1);
-                        AccessUtils.logError("Something went wrong while parsing App terminations from features response ", message, r1);
+                        AccessUtils.logError("IBG-Core", message, r1);
+                    }
+                    // Unreadable text says nothing about the feature, so the stored settings stay.
+                    if (unreadable) {
+                        return;
                     }
                     FeatureConfigHolder featureConfigHolder2 = FeatureConfigHolder.INSTANCE;
                     SessionLogConfig sessionLogConfig2 = (SessionLogConfig) FeatureConfigHolder.getConfig();
-                    // Reached for null input, a missing or unparseable section and any error after
-                    // the section was found; threshold and ratio keep their stored values.
+                    // Reached for null input, a missing section and any error after the section was
+                    // found; only availability is written here.
                     sessionLogConfig2.availabilityProperty.setValue(SessionLogConfig.properties[0], Boolean.FALSE);
                     return;
                 }
@@ -217,8 +215,8 @@
                     }
                     Throwable r12 = ResultChecks.exceptionOrNull(obj3);
                     if (r12 != null) {
-                        // Unlike case 0, the message prefix is passed to appendErrorMessage here
-                        // and the log uses a fixed tag.
+                        // As in case 0, the message prefix is passed to appendErrorMessage and the
+                        // log uses a fixed tag.
                         String message = ErrorHandler.appendErrorMessage("Something went wrong while parsing ANR from features response ", r12);
                         NonFatalReporter.report(message, 0, r12);
                         AccessUtils.logError("IBG-Core", message, r12);
